When the Dailymotion search runs out of results, the video list never notices. Each time the user scrolls to the bottom, the fragment asks for another page and gets nothing back. It repeats this empty request for as long as the user keeps scrolling. If the very first page is empty, the user just sees a blank list with nothing to explain it. The list should stop asking for pages once the search is exhausted, and it should tell the user briefly why. The message should say either that there are no more videos or that the search found none at all.

Paging works like this today. Scrolling so that the last row is on screen calls loadData, as long as flag_loading is false. doInBackground asks for page + 1 and then copies the page number from the reply back into page. onPostExecute adds whatever videos came back, hides the progress bar and clears flag_loading. Nothing anywhere looks at whether a page was empty. An empty array passes the result != null check, adds no rows, and leaves the list exactly as it was.

The cause is that the scroll trigger is purely positional. Once the last page of results is showing, the user is always at the end of the list, so every scroll to the bottom passes firstVisibleItem + visibleItemCount == totalItemCount. Every such scroll fires another request. The server probably answers a page past the end with an empty list and echoes the requested page number. page therefore keeps climbing, and each request costs a round trip and a flash of the progress bar for nothing.

Here is a concrete case. The user has three pages of rows and page is 3. The next scroll asks for page=4, and the reply holds no videos. Under the present lines, page becomes 4, nothing is added, and flag_loading is cleared. The next bounce at the bottom asks for page=5, then page=6, and so on without end. Under the new lines, the empty page-4 reply sets a static endReached flag and shows a short "No more videos" toast. After that, onScroll skips loadData, so no further requests go out.

The first-load case differs. startFreshIfNeeded resets page to 0 and loads, so the first request asks for page=1. If that page is empty, the present code hides the progress bar and leaves an empty list. The scroll listener can never retry from there, because it requires totalItemCount != 0. The user gets no feedback at all. With the change, the same empty reply sets endReached and shows "No videos found" instead. I choose between the two messages by checking whether the adapter is still empty when the empty page arrives. An empty page adds nothing, so getAdapter().getCount() still reflects only the earlier pages. A count of zero means the search never produced anything.

I treat only an empty array as the end. A null result stays what it is now: a failure from network or parsing, after which a later scroll may try again. Folding null into "end reached" would make a single dropped connection permanently stop paging. I also considered treating a page shorter than usual as the last one. But the request sets no page size, so I would be guessing the server's default. An empty page is the one signal the reply certainly gives. The server's reply probably carries its own "more results" indicator too, but I can only rely on what DMResoponse is already used for here, which is getPage and getList.

The flag is static on purpose. The adapter and page are static, so the loaded rows and paging position outlive a recreated view. If the flag were an instance field, a recreated fragment would forget that the search is exhausted and start probing empty pages again. The flag is reset in exactly one place, startFreshIfNeeded. That is where a genuinely new first load begins, with an empty adapter and page reset to 0. As a result, a view recreated after "No videos found" tries the search once more, which seems reasonable. A view recreated over a full list stays quiet.

The message goes through a small helper on the fragment, next to loadData. It uses Toast.makeText with the stored activity, the same reference onPostExecute already uses for runOnUiThread. onPostExecute runs on the UI thread, so showing the toast there is safe. The texts are plain string literals. That matches the existing "Wedding-Night-Videos" search term, which is also hard-coded, and it avoids depending on string resources I would have to add elsewhere. The only new import is android.widget.Toast.

A few comments need mending. The onScroll comment currently says reaching the last row starts a load, and it must now say that no load starts once endReached is set. The condition itself becomes flag_loading == false && endReached == false. The startFreshIfNeeded comment gains a note about clearing the flag. The new check in onPostExecute sits after the existing null branch, so progress-bar hiding and flag_loading clearing still happen in every case. The "A null result" comment stays true as written.

A test should pin down four behaviours. First, an empty page after non-empty ones sets endReached and shows "No more videos", and later scroll events do not call loadData. Second, an empty first page shows "No videos found". Third, a null result leaves endReached false, so scrolling can still retry. Fourth, startFreshIfNeeded with an empty adapter clears the flag before loading page 1.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,12 @@
      * Last page number reported by the server; the next request asks for this plus one.
      */
     private static int page=1;
+    /**
+     * Set when a page comes back with no videos, meaning the search has no further results.
+     * Static like adapter and page, so a recreated view does not start asking again; cleared
+     * only when startFreshIfNeeded begins a new first load.
+     */
+    private static boolean endReached = false;
     private ProgressBar progressBar;
     ArrayList<DMVideo> itemsList = new ArrayList<DMVideo>();
 
@@ -87,8 +94,9 @@
     private void startFreshIfNeeded() {
         if ((getAdapter()!=null) && (getAdapter().getCount() == 0)) {
             // doInBackground asks for page + 1, so after this reset the first request asks for
-            // page=1.
+            // page=1. A fresh first load may find results again, so the end flag is cleared.
             page=0;
+            endReached=false;
             loadData();
         }
     }
@@ -99,6 +107,20 @@
     private void loadData() {
         LoadOperation operation = new LoadOperation();
         operation.execute("Wedding-Night-Videos");
+    }
+
+    /**
+     * Tells the user why scrolling to the bottom no longer loads anything. An adapter that is
+     * still empty means the very first page had no videos, so the search found nothing at all.
+     */
+    private void showEndOfResults() {
+        String message;
+        if (getAdapter().getCount() == 0) {
+            message = "No videos found";
+        } else {
+            message = "No more videos";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private AdapterView.OnItemClickListener getItemOnClickListener() {
@@ -142,10 +164,11 @@
 
                     // True when the last row is on screen: with 15 rows above, 5 visible and 20 in
                     // total, 15 + 5 == 20 starts a load; an empty list never does, since
-                    // startFreshIfNeeded makes the first load.
+                    // startFreshIfNeeded makes the first load. Once endReached is set, no
+                    // further load starts, because the search has no more pages.
                     if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
                     {
-                        if(flag_loading == false)
+                        if(flag_loading == false && endReached == false)
                         {
                             flag_loading = true;
                             loadData();
@@ -210,6 +233,13 @@
                 });
 
             }
+            if(result!=null && result.length == 0) {
+                // An empty page means the search is exhausted: asking for page + 1 again would
+                // only repeat an empty request on every scroll to the bottom. A null result is
+                // a failure, not the end, so it leaves endReached alone and scrolling can retry.
+                endReached = true;
+                showEndOfResults();
+            }
             getProgressBar().setVisibility(View.GONE);
             flag_loading = false;
             }
